The permission detail dialog that opens from the "more" row is not tied to the screen beneath it. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the user loses what they were reading. Two quick taps can stack two copies. When the system reports no icon for a group, the dialog also keeps an empty image, although the main rows hide it. The dialog should close with its activity, come back after recreation, open only once at a time, and hide missing icons.

The detail dialog is built entirely inside the click listener on `getMoreLayout()`. The listener inflates `permission_detail`, fills the rows, creates a `Dialog` and shows it. The only reference to that dialog is the local `detailDialog`, which the dismiss button's own listener captures. Once the click handler returns, the activity has no way to ask whether a dialog is open, or to close it.

That missing reference causes most of the trouble. A plain `Dialog` owns a separate window attached through the activity, and the activity does not dismiss it on destruction. When a configuration change destroys the activity with the dialog still open, the framework reports a leaked window and tears it down. The new activity instance knows nothing about it, so the user is back on the permission screen and has to tap again.

The same gap explains the stacking. Each click runs the whole listener body unconditionally. If two clicks are delivered before the first dialog's window takes over input, the first creates and shows one dialog and the second creates and shows another on top. The user then has to dismiss the same text twice.

The icon problem is separate, but it belongs to the same dialog. The existing comment admits it: unlike the main rows, the dialog passes icon ids of 0 to `setImageResource`. An id of 0 gives the `ImageView` nothing to draw, yet the view stays visible and probably still takes up its space in the row. Since I am rebuilding how the dialog is filled, this is the right moment to make it follow the rule the main rows already use.

My approach is to move the dialog out of the listener into its own private method, `showPermissionDetail`, and to keep the dialog in a nullable property. The listener then only calls that method. Extraction is necessary rather than cosmetic, because the dialog now has two reasons to open: a tap, and a restore after recreation. Triggering `performClick` on the row during restore would avoid the extraction, but it would pretend the user tapped something and could bring click feedback with it.

I considered a `DialogFragment`, which handles recreation by itself. It would need a separate class and a way to hand over the icon and label ids, which already live in this activity. The old managed dialogs opened through `showDialog` would also work, but they are deprecated. For one read-only dialog, a property and three lifecycle callbacks are smaller and easier to follow.

For saving, `onSaveInstanceState` writes a single boolean, and only when the dialog is showing. Nothing about the content needs saving, because `onCreate` calls `init`, which loads the icons and labels again for the new instance. Reloading also means that the reopened dialog resolves its strings against the new configuration instead of repeating stale text.

Reopening belongs in `onRestoreInstanceState` rather than in this class's `onCreate`. The subclass, `PermissionActivity`, overrides `onCreate`, calls `super.onCreate` and does further setup of its own, and it also has a path that calls `finish()`. If the base class showed the dialog during its own `onCreate`, the dialog could open over an activity that finishes a moment later. The framework calls `onRestoreInstanceState` after `onStart`, and skips it when the activity has already finished during creation, so the dialog comes back only over a screen that stays. By then `init` has also run, so the icon and label fields hold real values.

Closing belongs in `onDestroy`. Dismissing in `onStop` would also avoid the leak, but then the dialog would vanish whenever the user switches to another app and returns, which does not happen today. The state is saved before `onDestroy` runs, so dismissing there does not spoil the saved flag. I dismiss before calling `super.onDestroy()`, while the activity is still intact, and clear the property afterwards.

To see the rotation case with values, take a dialog that is open when the device rotates. Under the present lines nothing is written to the bundle and nothing dismisses the window, so the new instance starts without a dialog. Under the new lines `isShowing` is true, the bundle gets `true` under `permission_detail_showing`, `onDestroy` dismisses the old window, and the new instance calls `showPermissionDetail`. If the user has closed the dialog first, `isShowing` is false, no key is written, `getBoolean` returns its default of false and nothing reopens.

For the icons, take `contactIcon` equal to 0 with a valid `contactLabel`. Today `setImageResource(0)` runs and the empty view stays beside the label. With the new code `bindDetailRow` sets that view to `GONE` and still sets the label. With a nonzero `contactIcon` the image is set exactly as now. For two queued taps, the first call stores a showing dialog and the second returns at the `isShowing` check, so one dialog is open instead of two. After a dismissal `isShowing` is false, so the next tap builds a fresh dialog, and the property needs no reset on every dismissal.

The call log row keeps its condition. On Pie or later it is filled like the other rows, now including the hidden icon, and on older versions `rl_call_log` is hidden as a whole. Hiding it needs only a `View`, so the cast to `RelativeLayout` goes away and its import goes with it. The button keeps its label string and its dismiss action. I set both before `show()` now, which makes no difference to the user because they sit on a view that is already inflated.

The new callbacks are ordinary overrides that call their `super` methods, so a subclass that overrides them keeps working as long as it does the same. The getters for the icon and label ids keep their signatures as well; inside the class the dialog can read the fields directly. I still have to check that no subclass already saves something else under the same bundle key, though the descriptive name makes a clash unlikely.

Tests should pin down four things. Recreating the activity with the dialog open should leave exactly one showing dialog on the new instance and none on the old one. Recreating it after a dismissal should show none. Calling the row's click handler twice in a row should open a single dialog. Finally, a group whose icon id is 0 should produce a `GONE` image view with its label still set, while a group with a real icon keeps it visible. The call log row deserves one run on each side of Pie, since only its inner part changes.

@@ -4,7 +4,8 @@
  * switches the same layout between three screens: the permission list, an explanation for one
  * denied group with a retry button, or a prompt to open settings. Its confirm button calls the
  * subclass hooks onRetryRequest and onOpenSettings. Views are looked up lazily through ViewLookup,
- * so none may be read before setContentView has run.
+ * so none may be read before setContentView has run. The detail dialog behind the more row is
+ * dismissed together with the activity and reopened when the activity is recreated.
  */
 package app.permission
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.compat.AppInfo
@@ -96,6 +96,15 @@
     private var storageLabel = 0
     private var callLogIcon = 0
     private var callLogLabel = 0
+    /**
+     * The detail dialog opened last, or null if there was none. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var detailDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_DETAIL_SHOWING = "permission_detail_showing"
+    }
 
     /**
      * The three screens showState can show; the constructor argument is not kept as a property.
@@ -239,6 +248,15 @@
             currentBase = newBase
         }
         super.attachBaseContext(currentBase)
+    }
+
+    /**
+     * The dialog has its own window, which would leak if it outlived the activity.
+     */
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -330,36 +348,49 @@
             getCallLogLayout().visibility = View.GONE
         }
 
-        // Opens a detail dialog built from a fresh permission_detail layout using the values init
-        // stored. Unlike the main rows, it passes icon ids of 0 to setImageResource instead of
-        // hiding those views.
-        getMoreLayout().setOnClickListener({ view ->
-            val permissionDetail = layoutInflater.inflate(R.layout.permission_detail, null)
-            (permissionDetail.findViewById<View>(R.id.iv_phone) as ImageView).setImageResource(getPhoneIcon())
-            (permissionDetail.findViewById<View>(R.id.tv_phone) as TextView).setText(getPhoneLabel())
-            (permissionDetail.findViewById<View>(R.id.iv_contact) as ImageView).setImageResource(getContactIcon())
-            (permissionDetail.findViewById<View>(R.id.tv_contact) as TextView).setText(getContactLabel())
-            (permissionDetail.findViewById<View>(R.id.iv_storage) as ImageView).setImageResource(getStorageIcon())
-            (permissionDetail.findViewById<View>(R.id.tv_storage) as TextView).setText(getStorageLabel())
-
-            val textView = permissionDetail.findViewById<View>(R.id.tv_negative_btn) as TextView
-            val layout = permissionDetail.findViewById<View>(R.id.rl_call_log) as RelativeLayout
-            // Mirrors init, where the call log row appears only on Pie or later.
-            if (SdkVersion.isPieOrLater()) {
-                (permissionDetail.findViewById<View>(R.id.iv_call_log) as ImageView).setImageResource(getCallLogIcon())
-                (permissionDetail.findViewById<View>(R.id.tv_call_log) as TextView).setText(getCallLogLabel())
-            } else {
-                layout.visibility = View.GONE
-            }
-
-            val detailDialog = Dialog(this@BasePermissionActivity)
-            detailDialog.setContentView(permissionDetail)
-            detailDialog.show()
-            // The button label and dismiss action are set on the inflated view, so it does not
-            // matter that this runs after show.
-            textView.setText(R.string.lockscreen_charging_tutorial_confirm)
-            textView.setOnClickListener({ v -> detailDialog.dismiss() })
-        })
+        getMoreLayout().setOnClickListener({ view -> showPermissionDetail() })
+    }
+
+    /**
+     * Opens a detail dialog built from a fresh permission_detail layout using the values init
+     * stored. Does nothing while an earlier detail dialog is still showing.
+     */
+    private fun showPermissionDetail() {
+        if (detailDialog?.isShowing == true) {
+            return
+        }
+
+        val permissionDetail = layoutInflater.inflate(R.layout.permission_detail, null)
+        bindDetailRow(permissionDetail, R.id.iv_phone, R.id.tv_phone, phoneIcon, phoneLabel)
+        bindDetailRow(permissionDetail, R.id.iv_contact, R.id.tv_contact, contactIcon, contactLabel)
+        bindDetailRow(permissionDetail, R.id.iv_storage, R.id.tv_storage, storageIcon, storageLabel)
+        // Mirrors init, where the call log row appears only on Pie or later.
+        if (SdkVersion.isPieOrLater()) {
+            bindDetailRow(permissionDetail, R.id.iv_call_log, R.id.tv_call_log, callLogIcon, callLogLabel)
+        } else {
+            permissionDetail.findViewById<View>(R.id.rl_call_log).visibility = View.GONE
+        }
+
+        val dialog = Dialog(this)
+        dialog.setContentView(permissionDetail)
+        val dismissButton = permissionDetail.findViewById<TextView>(R.id.tv_negative_btn)
+        dismissButton.setText(R.string.lockscreen_charging_tutorial_confirm)
+        dismissButton.setOnClickListener({ v -> dialog.dismiss() })
+        dialog.show()
+        detailDialog = dialog
+    }
+
+    /**
+     * Fills one row of the detail layout. As in the main rows, an icon of 0 hides the icon view.
+     */
+    private fun bindDetailRow(detail: View, iconId: Int, labelId: Int, icon: Int, label: Int) {
+        val iconView = detail.findViewById<ImageView>(iconId)
+        if (icon != 0) {
+            iconView.setImageResource(icon)
+        } else {
+            iconView.visibility = View.GONE
+        }
+        detail.findViewById<TextView>(labelId).setText(label)
     }
 
     /**
@@ -430,6 +461,24 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailDialog?.isShowing == true) {
+            outState.putBoolean(KEY_DETAIL_SHOWING, true)
+        }
+    }
+
+    /**
+     * Runs after onCreate of the subclass and not at all if that finished the activity, so the
+     * dialog is reopened only over a screen that stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DETAIL_SHOWING)) {
+            showPermissionDetail()
+        }
+    }
+
     /**
      * Called from the confirm button in GO_SETTINGS state.
      */
